When an export fails more than once while the screen is open, each failure puts up another error dialog on top of the previous one. The user then has to confirm the same message several times, and only the first confirm has any real effect, because it already closes the screen. A failure that arrives while the error dialog is already up should leave that dialog alone rather than open another.

Today `invokeSuspend` always builds a fresh dialog with `ErrorExportDialog.newInstance` and shows it on the activity's support fragment manager under the tag `ErrorExportDialog.class.getName()`. It never checks whether a dialog with that tag is already attached. The activity launches a new `ExportDialogJob` on the main dispatcher through `launchOnMain(new ExportDialogJob(this, null))` each time the fail observer fires. So two failure callbacks in a row give two jobs, and each one shows its own dialog.

Example: a single failure shows one dialog, and confirming it calls `finish()`. That stays the same. Two failures reported back to back currently stack two identical dialogs. The first confirm finishes the activity, but the user has already been shown a duplicate that serves no purpose. With the change, the second job finds the first dialog under the same tag and returns `Unit.INSTANCE` without showing anything. Only one dialog appears, and its confirm still finishes the activity.

The tag is already the natural key, because it is what `show` registers the dialog under. Looking it up with `findFragmentByTag` is the direct check, and it needs no extra state. An instance flag on the job would not work, because every failure creates a new `ExportDialogJob`, so no flag would outlive a single job. A flag on the activity or observer would mean changing code outside this class. I pull the tag into a private static constant so the lookup and the `show` call cannot drift apart. Its value stays `ErrorExportDialog.class.getName()`, so anything else that may look the dialog up by that tag keeps working.

One subtle case is that `DialogFragment.show` commits its transaction asynchronously. If two jobs run one right after the other on the main thread, the first dialog's transaction is probably still pending when the second job looks for it, and the lookup would return null. Calling `executePendingTransactions()` on the fragment manager before the lookup flushes that queued add, so the first dialog is found. This job runs as a coroutine step on the main thread and is not inside another fragment transaction, so the flush is safe there. I keep the manager calls going through `observer.this$0.getSupportFragmentManager()` as the file already does, which avoids adding an import just to name a local. The header comment says the job always opens the dialog and shows it at once, so I update it to mention that an existing dialog is left alone. `invoke` still returns Unit in every case.

A test should pin down three things. The first is that a single job adds exactly one fragment under `ErrorExportDialog.class.getName()`. The second is that running two jobs back to back, without idling the main looper in between, still leaves exactly one such fragment. The third is that confirming that one dialog still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run when an export fails. It opens ErrorExportDialog on the observer's activity,
- * and confirming the dialog finishes that activity. It has no suspension points, so invoking it
- * shows the dialog at once and returns Unit.
+ * Coroutine body run when an export fails. It opens ErrorExportDialog on the observer's activity
+ * unless one is already attached there, and confirming the dialog finishes that activity. It has
+ * no suspension points, so invoking it shows the dialog (or keeps the existing one) at once and
+ * returns Unit.
  */
 package app.mix.export.secondlib;
 
@@ -48,9 +49,21 @@
 
     public final SecondLibAudioMixerExportActivity.ExportFailObserver observer;
 
+    // Tag the error dialog is added under. The same tag is used to find a dialog that an earlier
+    // failure already put up, so a second failure does not stack another copy on top of it.
+    private static final String DIALOG_TAG = ErrorExportDialog.class.getName();
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // show() commits asynchronously, so a dialog queued by a job that ran just before this one
+        // may still be pending. Flush it first so the lookup below can see it.
+        observer.this$0.getSupportFragmentManager().executePendingTransactions();
+        if (observer.this$0.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // The user is already looking at the failure message, and confirming it closes the
+            // screen, so another dialog would only ask for the same confirm again.
+            return Unit.INSTANCE;
+        }
         // The anonymous listener reads the activity through the observer only when confirm is
         // pressed, closing the screen instead of leaving it in a failed state.
         ErrorExportDialog.newInstance(new ExportErrorListener() {
@@ -58,7 +71,7 @@
             public void onConfirm() {
                 ExportDialogJob.this.observer.this$0.finish();
             }
-        }).show(observer.this$0.getSupportFragmentManager(), ErrorExportDialog.class.getName());
+        }).show(observer.this$0.getSupportFragmentManager(), DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
